The status list test reads a list with a nil entry, copies it through the builder and inspects the copy in memory, but never writes that copy out. A null slot lost or moved during marshalling would go unnoticed. The round-trip helper cannot take the list either: it only accepts documents whose root is in this package's namespace.

Let the status list go through the same write, root check and read-back as the requests and responses. Pin that nil entries keep their position in the written XML, including between and after other entries, and that an entry with only a nil reportee remains an entry.

The status list test stops one step short of what its name suggests. It reads two StatusV2 entries, the first marked xsi:nil, runs ArrayOfStatusV2.copyOf(read).build(), and asserts size 2, null at index 0 and reportee 910075918 at index 1. All of that concerns the object in memory. The built copy is never marshalled.

That matters because a null in a Java list and a nil element in XML are linked only by the binding. A list property that is not treated as nillable would probably have its null items skipped on writing, with no exception. The copy would still hold two entries while the document held one, and the present assertions would all pass.

The obvious tool is roundTrip, which already writes, parses, checks the root and reads back. It cannot serve here for three reasons. It builds its context from this package's ObjectFactory, it compares the root namespace with NS, and it hands the value to the marshaller as it stands. ArrayOfStatusV2 lives in the 2014/10 schema package, and the test reads it through the declared-type unmarshal overload, which suggests that it carries no root element of its own.

So calling roundTrip(copy, "StatusList") today would most likely fail in the marshaller for want of a root element. Even if it got past that, the namespace assertion would compare the 2009/10 service namespace with the 2014/10 schema namespace and fail. Neither failure says anything about the nil entry.

I want a second form of roundTrip that takes the ObjectFactory of the schema package, the root as a QName, the declared type and the value. It wraps the value in a JAXBElement with that root, and reads the DOM back with unmarshal(xml, type). Since the type is passed in, this form needs no unchecked cast.

The alternative is to marshal by hand inside the list test. That would repeat the StringWriter, the namespace-aware factory and the two root assertions, and the copies could drift apart. Another option is to loosen the existing helper so that it accepts any namespace, but that weakens the check on every request and response. I prefer to keep the two-argument form strict and move the common part into writeAndParse, which receives the expected root as a QName.

The existing callers keep their behaviour. The two-argument form still uses the same context, still expects NS with the given root name, and still returns the unchecked result of unmarshalling the parsed DOM. The order also holds: write, parse, compare local name, compare namespace, read back. The comment on NS does need mending, because it claims that every root checked by roundTrip carries that namespace, and that stops being true.

Reading back alone is not enough for the nil question. I also want to look at the document itself, since xml holds the last one written. assertWrittenNilMarks counts the StatusV2 elements in the list's namespace and compares each xsi:nil attribute with an expected flag, in document order. Checking the count first means a dropped entry shows up as a wrong number, and a moved one names its index in the message.

The attribute has to be fetched by namespace, because the marshaller is free to choose the prefix. getAttributeNS returns an empty string when the attribute is absent, so an ordinary entry compares as not nil without a special case. The parser is already namespace-aware, so this lookup works on the DOM it produces.

For the input the existing test uses, a nil entry followed by 910075918, the present lines give a copy of size 2 and nothing more. With the new lines the same copy is also written, the marks must be true then false, and the list read back must again have null at index 0 and 910075918 at index 1. If marshalling dropped the null, the count assertion would report 1 instead of 2.

A nil entry in first position is only one arrangement. A trailing null is easy to lose, and a null in the middle shows whether later entries slide forward. So I add a list of 1001, nil, 1002, nil. The expected marks are false, true, false, true, and the read-back must have size 4 with 1001 at index 0, null at 1, 1002 at 2 and null at 3.

The other case worth pinning is an entry that exists but whose Reportee is nil, next to an entry that is nil itself. Both are nearly empty, yet they mean different things: one is a status with no reportee value, the other is no status at all. The marks must be false then true. After reading back, the first entry must still have a reportee wrapper whose value is null, and the second must be null.

Three tests now need to read a list from text, so the surrounding StatusList element and the declared-type unmarshalling belong in readStatusList, which takes only the entries. The list namespace moves into the STATUS_LIST name, shared by reading, writing and the entry lookup, so those cannot disagree. The existing test feeds in the same two entries as before and keeps its in-memory assertions, which still tell a copying fault from a writing fault.

One assumption remains to be confirmed by running the tests: that the binding treats StatusV2 and Reportee as nillable when writing. For StatusV2 it is likely, since the present test already relies on the nil entry being read as null. For Reportee the JAXBElement wrapper behind getReportee().getValue() points the same way. If either is wrong, the new cases fail, and that is exactly the gap they exist to expose.

@@ -3,8 +3,10 @@
  * assembled with the generated builders and factory methods, marshalled to text, and parsed into a
  * namespace-aware DOM so the root element can be checked. It is then unmarshalled from that DOM
  * for field-by-field assertions. roundTrip keeps the parsed DOM in a field so a test can also
- * inspect the raw XML of the last document written. A second test reads a status list with a nil
- * entry and checks that copying it through the builder keeps the null slot and the entry after it.
+ * inspect the raw XML of the last document written. The status list is a plain schema type, so it
+ * is wrapped in a named root before it takes the same round trip. Its tests read lists with nil
+ * entries, copy them through the builder, and check that each null slot keeps its position in the
+ * written XML and after reading back.
  */
 package no.norrenor.services.serviceengine.correspondence._2009._10;
 
@@ -19,7 +21,10 @@
 import java.io.StringWriter;
 
 import javax.activation.DataHandler;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -47,15 +52,24 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** Altinn correspondence documents, built with the builders, written and read back through JAXB. */
 class CorrespondenceDocumentsTest {
 
     /**
-     * Namespace that every root element checked by roundTrip must carry.
+     * Namespace that the root element of every request and response of this package must carry.
      */
     private static final String NS = "http://www.norrenor.no/services/ServiceEngine/Correspondence/2009/10";
+
+    /**
+     * Root element that status lists are read from and written under. The StatusV2 entries inside
+     * it are in the same namespace.
+     */
+    private static final QName STATUS_LIST =
+            new QName("http://schemas.norrenor.no/services/ServiceEngine/Correspondence/2014/10", "StatusList");
 
     /**
      * Factories for the JAXBElement wrappers the builders take, one per schema package that
@@ -80,6 +94,27 @@
         // Built from this package's ObjectFactory; JAXB reaches the classes of the other packages
         // through the types those classes reference.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        writeAndParse(context, value, new QName(NS, rootName));
+        // Unmarshals the already parsed DOM; because of the unchecked cast, a wrong expected type
+        // only shows up as ClassCastException in the caller.
+        return (T) context.createUnmarshaller().unmarshal(xml);
+    }
+
+    /**
+     * Writes a schema type under the given root element, checks that root, and reads it back as the
+     * same type. The schemaFactory is the ObjectFactory of the package that declares the type.
+     */
+    private <T> T roundTrip(Object schemaFactory, QName root, Class<T> type, T value) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(schemaFactory.getClass());
+        // The JAXBElement supplies the root name for a type that is normally only content of
+        // another document.
+        writeAndParse(context, new JAXBElement<>(root, type, value), root);
+        // The declared type tells JAXB what to bind the root to, so no cast is needed.
+        return context.createUnmarshaller().unmarshal(xml, type).getValue();
+    }
+
+    /** Marshals the value to text, parses that text into the xml field, and checks the root. */
+    private void writeAndParse(JAXBContext context, Object value, QName root) throws Exception {
         StringWriter text = new StringWriter();
         // Writing to text first makes the read-back go through serialized XML rather than the
         // object graph.
@@ -89,11 +124,34 @@
         // both root assertions would fail.
         factory.setNamespaceAware(true);
         xml = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text.toString())));
-        assertEquals(rootName, xml.getDocumentElement().getLocalName());
-        assertEquals(NS, xml.getDocumentElement().getNamespaceURI());
-        // Unmarshals the already parsed DOM; because of the unchecked cast, a wrong expected type
-        // only shows up as ClassCastException in the caller.
-        return (T) context.createUnmarshaller().unmarshal(xml);
+        assertEquals(root.getLocalPart(), xml.getDocumentElement().getLocalName());
+        assertEquals(root.getNamespaceURI(), xml.getDocumentElement().getNamespaceURI());
+    }
+
+    /** Reads a StatusList holding the given entries, which may use the xsi prefix. */
+    private ArrayOfStatusV2 readStatusList(String entries) throws Exception {
+        String list = "<StatusList xmlns='" + STATUS_LIST.getNamespaceURI() + "'"
+                + " xmlns:xsi='" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "'>"
+                + entries + "</StatusList>";
+        // The declared-type overload binds the StatusList root to ArrayOfStatusV2 and wraps it in
+        // a JAXBElement, which getValue unwraps.
+        return JAXBContext.newInstance(c14.getClass()).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(list)), ArrayOfStatusV2.class).getValue();
+    }
+
+    /**
+     * Checks the last written XML for exactly one StatusV2 element per expected flag, each marked
+     * xsi:nil where its flag is true and unmarked where it is false.
+     */
+    private void assertWrittenNilMarks(boolean... expected) {
+        NodeList entries = xml.getElementsByTagNameNS(STATUS_LIST.getNamespaceURI(), "StatusV2");
+        assertEquals(expected.length, entries.getLength());
+        for (int i = 0; i < expected.length; i++) {
+            // An absent attribute reads as an empty string and so counts as not nil.
+            String nil = ((Element) entries.item(i))
+                    .getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+            assertEquals(expected[i], "true".equals(nil), "nil mark of StatusV2 entry " + i);
+        }
     }
 
     @Test
@@ -226,13 +284,8 @@
     void aStatusListReadWithANilEntryCopiesAndBuildsWithTheEntryKept() throws Exception {
         // The first StatusV2 is marked xsi:nil and the second carries a reportee, so the list read
         // back has two entries, the first of them null.
-        String list = "<StatusList xmlns='http://schemas.norrenor.no/services/ServiceEngine/Correspondence/2014/10'"
-                + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
-                + "<StatusV2 xsi:nil='true'/><StatusV2><Reportee>910075918</Reportee></StatusV2></StatusList>";
-        // The declared-type overload binds the StatusList root to ArrayOfStatusV2 and wraps it in
-        // a JAXBElement, which getValue unwraps.
-        ArrayOfStatusV2 read = JAXBContext.newInstance(c14.getClass()).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(list)), ArrayOfStatusV2.class).getValue();
+        ArrayOfStatusV2 read = readStatusList(
+                "<StatusV2 xsi:nil='true'/><StatusV2><Reportee>910075918</Reportee></StatusV2>");
 
         // copyOf followed by build runs the builder's list copy; the null entry must keep index 0
         // rather than be dropped or replaced.
@@ -242,5 +295,47 @@
         assertNull(copy.getStatusV2().get(0));
         // The second entry keeps index 1 and its reportee value after the copy.
         assertEquals("910075918", copy.getStatusV2().get(1).getReportee().getValue());
+
+        // Writing the copy must turn the null slot into a nil element again, not leave it out.
+        ArrayOfStatusV2 written = roundTrip(c14, STATUS_LIST, ArrayOfStatusV2.class, copy);
+        assertWrittenNilMarks(true, false);
+        assertEquals(2, written.getStatusV2().size());
+        assertNull(written.getStatusV2().get(0));
+        assertEquals("910075918", written.getStatusV2().get(1).getReportee().getValue());
+    }
+
+    @Test
+    void nilEntriesBetweenAndAfterOthersKeepTheirPlaceWhenTheCopyIsWritten() throws Exception {
+        // A nil entry in the middle shows whether later entries move up; one at the end shows
+        // whether a trailing null is cut off.
+        ArrayOfStatusV2 read = readStatusList("<StatusV2><Reportee>1001</Reportee></StatusV2>"
+                + "<StatusV2 xsi:nil='true'/>"
+                + "<StatusV2><Reportee>1002</Reportee></StatusV2>"
+                + "<StatusV2 xsi:nil='true'/>");
+
+        ArrayOfStatusV2 written = roundTrip(c14, STATUS_LIST, ArrayOfStatusV2.class,
+                ArrayOfStatusV2.copyOf(read).build());
+        assertWrittenNilMarks(false, true, false, true);
+        assertEquals(4, written.getStatusV2().size());
+        assertEquals("1001", written.getStatusV2().get(0).getReportee().getValue());
+        assertNull(written.getStatusV2().get(1));
+        assertEquals("1002", written.getStatusV2().get(2).getReportee().getValue());
+        assertNull(written.getStatusV2().get(3));
+    }
+
+    @Test
+    void anEntryWithOnlyANilReporteeIsNotWrittenAsANilEntry() throws Exception {
+        // The first entry exists but has no reportee value; the second is no entry at all.
+        ArrayOfStatusV2 read = readStatusList(
+                "<StatusV2><Reportee xsi:nil='true'/></StatusV2><StatusV2 xsi:nil='true'/>");
+
+        ArrayOfStatusV2 written = roundTrip(c14, STATUS_LIST, ArrayOfStatusV2.class,
+                ArrayOfStatusV2.copyOf(read).build());
+        assertWrittenNilMarks(false, true);
+        assertEquals(2, written.getStatusV2().size());
+        // The wrapper must still be there with a null value; a lost Reportee element would throw
+        // NullPointerException here.
+        assertNull(written.getStatusV2().get(0).getReportee().getValue());
+        assertNull(written.getStatusV2().get(1));
     }
 }
